The start-screen runner only captures the start screen in the default emulated device configuration, so it only ever writes a single target/screen.png. Layout problems that appear in landscape, on narrow or wide screens, or at other densities cannot be checked without editing the runner each time. I want to pass a comma-separated list of Robolectric qualifier strings through -Dqualifiers. For each entry the runner should bring the screen up and print its texts, then write a screenshot named after that entry. Without the property it should behave exactly as it does today.

Today the single test method does everything inline. It serves the library and saves it as the current server. It then builds TopTabActivity through Robolectric.buildActivity(...).setup().get() and polls the main looper every 100 ms until the activity is no longer refreshing and the ServerConnectionManager reports a connection, or until 60 seconds have passed. After that it prints the visible texts, draws the decor view into a bitmap and compresses it to target/screen.png. Every step runs exactly once, in whatever configuration Robolectric starts with, and the output file name is fixed.

The missing piece is configuration. RuntimeEnvironment.setQualifiers is the standard way to switch orientation, screen size or density in Robolectric. It has to be called before the activity is built, and the current code offers no point where that could happen. It also has no way to produce more than one screenshot without the second overwriting the first.

I want to keep the serving and profile setup done once, since starting the library server per configuration would be slow. That means the per-configuration work must move out of the test method into its own step: build the activity, wait, print, draw, save. A private static method taking the target file fits. The existing try/finally shape can stay. The inner body then keeps its indentation, and the finally that used to stop the library now tears the activity down through the ActivityController with pause, stop and destroy. That matters once several activities are built in one run, because otherwise each earlier activity would stay resumed next to the new one. The library is still stopped in a finally around the whole loop in the test method.

An alternative would be a JUnit parameterised runner with one case per qualifier. This class is not a real test, though. Launcher runs it through JUnitCore.runClasses and it relies on one served library for the whole run, so a plain loop inside the method is simpler and keeps Launcher unchanged. A @Config(qualifiers=...) annotation would fix the configuration at compile time, which is exactly what I want to avoid.

The property is read with an empty default and trimmed. When it is empty, a single capture goes to target/screen.png, so running without -Dqualifiers gives the same file, the same printed texts and the same "screenshot:" line as now. Otherwise the value is split on commas. Robolectric qualifiers use hyphens between parts, so a comma cannot clash with them. Empty entries, for example from a trailing comma, are skipped. Each entry is printed as a header before its texts so the output can be told apart. It is passed to setQualifiers and then captured into target/screen-<entry>.png. The file name replaces every character outside letters, digits and hyphens with an underscore. Entries such as "+land", which Robolectric applies relative to the current configuration, then give names without odd characters.

Take -Dqualifiers=land,w600dp-h400dp as an example. Today that property is ignored and one portrait screenshot lands in target/screen.png. With the new lines the runner prints "qualifiers: land" and the landscape texts, then writes target/screen-land.png. It then prints "qualifiers: w600dp-h400dp" and writes target/screen-w600dp-h400dp.png. With -Dqualifiers=+land the header is "+land" and the file is target/screen-_land.png.

Relative entries accumulate, because each setQualifiers call with a leading plus applies to whatever the previous entry left behind. I accept that as Robolectric's documented behaviour rather than resetting between entries. Resetting would break users who rely on stacking. Destroying the activity may also close the server connection, depending on what TopTabActivity does in onDestroy, and that still has to be checked. The wait loop already copes with it either way, since it keeps polling while isConnected is false. The "no login" assertion then still guards every capture, not just the first.

Two imports are needed: RuntimeEnvironment for setQualifiers and ActivityController to keep hold of the controller instead of calling get() right away. Both come from Robolectric, which the class already depends on. The class comment has to describe the new property and file names, because it currently says that target/screen.png is the only output.

To check the result, I would run the class once without the property and confirm that exactly target/screen.png is written. Then I would run it with two entries and confirm that two differently named files appear with different dimensions. The landscape one should be wider than it is tall.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,6 +28,10 @@
  * Run by Launcher (not a test: surefire skips the name). Serves -Dlibrary, saves that server as
  * the current profile, starts TopTabActivity, waits for the login and the server check, then prints
  * the texts on screen and writes target/screen.png.
+ *
+ * <p>With -Dqualifiers, a comma-separated list of Robolectric qualifier strings (for example
+ * land,w600dp-h400dp), the screen is started, printed and drawn once per entry, and each
+ * screenshot goes to target/screen-&lt;entry&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +43,32 @@
     try {
       library.useAsServer(library.password);
 
-      TopTabActivity activity = Robolectric.buildActivity(TopTabActivity.class).setup().get();
+      String qualifiers = System.getProperty("qualifiers", "").trim();
+      if (qualifiers.isEmpty()) {
+        capture(new File("target/screen.png"));
+      } else {
+        for (String qualifier : qualifiers.split(",")) {
+          qualifier = qualifier.trim();
+          if (qualifier.isEmpty()) {
+            continue;
+          }
+          System.out.println("qualifiers: " + qualifier);
+          RuntimeEnvironment.setQualifiers(qualifier);
+          capture(new File(
+              "target/screen-" + qualifier.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+        }
+      }
+    } finally {
+      library.stop();
+    }
+  }
+
+  /** Starts TopTabActivity in the current configuration, waits, prints and draws it to file. */
+  private static void capture(File file) throws Exception {
+    ActivityController<TopTabActivity> controller =
+        Robolectric.buildActivity(TopTabActivity.class).setup();
+    TopTabActivity activity = controller.get();
+    try {
       long deadline = System.currentTimeMillis() + 60000;
       do {
         Thread.sleep(100);
@@ -50,14 +81,14 @@
       printTexts(root);
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File out = new File("target/screen.png").getAbsoluteFile();
+      File out = file.getAbsoluteFile();
       out.getParentFile().mkdirs();
       try (FileOutputStream stream = new FileOutputStream(out)) {
         assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
       }
       System.out.println("screenshot: " + out);
     } finally {
-      library.stop();
+      controller.pause().stop().destroy();
     }
   }
 
